When a filter is chosen somewhere other than by tapping its chip, or is already set when the bar appears, the term row stays where it is and the highlighted chip can be off-screen. The row should bring the selected term's chip into view.

SubCategoriesRow receives the current selection as `pill`, but the only programmatic scroll tied to `lazyTermsListState` is the one the click handler starts. The state starts from `rememberLazyListState()` with no arguments, so its initial position takes no account of `pill`. A selection that arrives through the parameter, probably from the screen opened by `onClickSubcategoryList` or from a nested filter picker, therefore never moves the row. Suppose `filterPills` holds ids 1 to 12 in order and `pill` becomes a nested filter with id 70 and `topLevelId` 9. Today a row resting at index 0 stays there, and the chip for id 9 may be past the right edge.

The scroll has to follow the selection itself, so I look up the index of the first item whose id equals `pill?.id` or `pill?.topLevelId` and scroll to it from a `LaunchedEffect`. In the example, `selectedIndex` is 8 and the row animates to it. With `pill` null, or with a pill that matches nothing in this section, the index is -1 and the row stays put. Passing an initial index to `rememberLazyListState` would cover only the first display, not a later choice.

The effect is keyed on both `pill?.id` and `selectedIndex`. The id makes a switch between two nested filters of the same term scroll again, and the index covers a term list that arrives or is reordered after the selection. I keep the click handler's scroll, because tapping a chip does not necessarily change `pill`. When both run, they should aim at the same item, and the later animation on the shared state replaces the earlier one. One consequence is that a row that leaves composition and returns with a selection scrolls to that chip again, even if the user had moved the row elsewhere. That seems acceptable for a filter that is still active.

The comments on the list state and the scope need to mention the new user of the state. A UI test should pin down a nested filter whose parent starts off-screen, a selection already set at first display, and a change to null that leaves the scroll position alone.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +53,25 @@
     onClickTerm: (FilterPill) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One list state is shared by the LazyRow, its snap fling behavior and the click handler's
-    // scroll, so all three must use this same instance.
+    // One list state is shared by the LazyRow, its snap fling behavior, the click handler's scroll
+    // and the scroll to the selected chip, so all of them must use this same instance.
     val lazyTermsListState = rememberLazyListState()
-    // Click handlers are not suspend functions, so scroll animations launch in this
+    // Click handlers are not suspend functions, so their scroll animations launch in this
     // composition-bound scope and are cancelled when the row leaves composition.
     val lazyTermsListScope = rememberCoroutineScope()
+    // A nested filter is represented in the row by its top-level chip. The index is -1 when
+    // nothing is chosen or the pill has no chip in this section.
+    val selectedIndex = section.filterPills.indexOfFirst { item ->
+        item.id == pill?.id || item.id == pill?.topLevelId
+    }
+
+    // The pill can also be chosen outside this row, so the scroll follows the selection and not
+    // only taps on the chips.
+    LaunchedEffect(pill?.id, selectedIndex) {
+        if (selectedIndex >= 0) {
+            lazyTermsListState.animateScrollToItem(selectedIndex)
+        }
+    }
 
     Row(
         modifier = modifier
